The helpers that the Find tab tests lean on are harder to read than what they do. Collecting the texts under a view and finding a view by its text each spell out their own recursive descent through the layout, full of repeated casts, and both must agree on the order. The helper that publishes a share assembles its request parameters by hand-numbered array slots, so one more fixed parameter means renumbering. Make these helpers plain to read and safe to extend. Callers must keep the same signatures, results, text order and request parameters.

There are two separate depth-first walks here for one idea. `collect` visits a view, adds its text if it is a `TextView`, then descends into each child if it is a `ViewGroup`. `withText` does the same descent, but tests the text and returns early on a match. Each casts to `ViewGroup` twice in its loop, and `withText` also carries a null check on every level just to pass a hit back up. The rule "the view itself first, then its children in order" is therefore written twice, and nothing but care keeps the two in step.

`share` has a different form of the same awkwardness: bookkeeping that hides the content. It allocates `new String[6 + more.length]`, fills slots 0 to 5 by number with several assignments to a line, and copies the rest in from offset 6. The 6 appears twice and depends silently on the highest index above it. Adding a fourth fixed pair means two new indices and two changed constants, and forgetting the offset would overwrite the new pair whenever extra parameters are given.

For the views, I want one walk that returns the `TextView`s themselves in layout order. `texts` then becomes a loop that takes each one's text, and `withText` a loop that returns the first whose text matches. I could instead just put the cast in a local variable inside each method, which trims the noise but leaves the descent duplicated. I could also build `withText` on `texts`, but that yields strings, and its callers need the view. A list of views serves both.

Order is what matters most. Say a group holds a `TextView` "alice", then an inner group holding "bob", then another "bob". Today `texts` gives alice, bob, bob, and `withText` for "bob" returns the inner one, because the descent into the second child finishes before the third is looked at. With the shared walk the list is those same three views in that order, so `texts` gives the same strings and the first match is again the inner "bob". Asking for "carol" still gives null, now because the loop runs out.

The edges stay as they are. If the root is itself a `TextView`, it is the first entry, so it is still included and can still be matched. A null root fails both `instanceof` tests, so the result is an empty list, and `withText` answers null as before. Text still goes through `String.valueOf`, and `withText` still compares with `text.equals`. The one internal difference is that `withText` gathers all the views before comparing, where today it stops descending at a hit. For a test layout that cost is negligible, and no view's text is read after the match.

For `share`, a list holding the three fixed pairs, one pair per line, followed by whatever is in `more`, removes the numbering altogether. `Arrays.asList` alone has a fixed size, so it has to be wrapped in an `ArrayList` before anything can be appended. `post` is handed a `String[]` today and will be handed one again through `toArray`, so the call keeps its form. A null token or content is also carried through unchanged, since both kinds of list accept null elements.

Tests call it both ways. With `share(bob, "two", "activity_id", AUTUMN)` the present code makes an array of eight and copies the last two into slots 6 and 7; the list starts with six entries, gains two, and gives the same eight in the same order. With only a token and a caption, `more` is empty and both forms give exactly six.

The new walk can stay private, and the only extra import is `Arrays`. The existing tests already exercise these helpers, so they should compile and pass untouched. If I pinned anything down directly, it would be a nested layout with a repeated text, checking both the order from `texts` and that `withText` returns the earlier view.

@@ -14,6 +14,7 @@
 import com.zallarel.tiantian.testing.ServerTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -23,25 +24,27 @@
     /** The texts of every TextView under a view, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (TextView t : textViews(v)) out.add(String.valueOf(t.getText()));
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+    /** Every TextView under a view, the view itself included, in layout order. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(textViews(group.getChildAt(i)));
+            }
         }
+        return out;
     }
 
     /** The first view under root whose text is exactly the given one, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = withText(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        for (TextView t : textViews(root)) {
+            if (text.equals(String.valueOf(t.getText()))) return t;
         }
         return null;
     }
@@ -55,11 +58,12 @@
 
     /** Publishes a photo as another member (token) would, with this caption; returns the share. */
     public static JSONObject share(String token, String content, String... more) throws Exception {
-        String[] kv = new String[6 + more.length];
-        kv[0] = "token"; kv[1] = token; kv[2] = "image_urls"; kv[3] = StubServer.baseUrl() + "web/place.png";
-        kv[4] = "content"; kv[5] = content;
-        System.arraycopy(more, 0, kv, 6, more.length);
-        return post("shares/share", kv).getJSONObject("share");
+        List<String> kv = new ArrayList<>(Arrays.asList(
+                "token", token,
+                "image_urls", StubServer.baseUrl() + "web/place.png",
+                "content", content));
+        kv.addAll(Arrays.asList(more));
+        return post("shares/share", kv.toArray(new String[0])).getJSONObject("share");
     }
 
     /** The signed-in member's token, as the app keeps it. */
